Starting geoarea tracking can end in several quite different ways: missing location permission, no network, a geoarea list that could not be fetched, both location providers switched off, a location that was not processed, or an exception. The caller gets nothing back in any of them, so it cannot tell success from failure or decide whether to prompt the user or try again later. Let whoever starts geoarea tracking learn directly which of these outcomes occurred. Existing callers that ignore the outcome must keep working, and the start flag, broadcasts and error reports must stay as they are.

The start method is a chain of checks, and each of them can end the call. Its return type is void, so every early exit is a bare return and the successful path ends in a bare return too. From outside, a call that really began tracking and a call that gave up at the first condition look the same. That is the gap I want to close.

Some exits do leave a trace, but none of it is meant for the caller. A missing permission goes to Logger, a missing network goes out through ErrorCauseBroadcaster, and an exception in the main block goes to ErrorReporter. A failed list fetch and the case with both providers disabled leave no trace in this method at all. Those two are the ones a caller would most like to know about: one may well pass by itself, while the other needs the user to switch something on.

Reading the stored start flag after the call is the obvious workaround, and it is not reliable. The flag is written only at the end, once the location has been handed to GeoAreaLocationTask: set on success, cleared otherwise. The comments in the method say outright that a failed fetch and disabled providers do not touch it. If an earlier call set the flag to true and the next call fails to fetch the list, the flag is still true, and code that trusts it believes the second call succeeded.

So I want start itself to return its outcome. I will use a small enum nested in GeoAreaManager with one constant per way the method can end. The work is done synchronously in the method body, and each exit already knows why it is leaving, so the only thing missing is a value to carry that knowledge out. A callback would add a parameter and an interface for something that is known by the time the call returns.

A plain boolean would be smaller, but it would answer only half of the question. A caller that gets false still cannot tell a missing permission from a network that is down, and those call for different reactions. Throwing for each failure is worse, because callers that today ignore a quiet return would suddenly have to catch something. Sending more causes through ErrorCauseBroadcaster would change what its receivers get, which nobody needs for this.

Changing the return type in place is compatible with the way the method is used. SdkManager and PPScheduleReceiver call start as a plain statement, and Java lets a statement discard a returned value, so they compile and behave as before. The method's compiled signature does change, so anything built separately against it has to be rebuilt. That is acceptable for an internal manager class, and I prefer it to a second method that duplicates the whole chain.

Take a device with permission and network where the list fetch returns true but both the network and the GPS provider are off. Today the condition on locationManager is true, the method returns, and the caller has nothing in hand. With the new return the same call yields PROVIDERS_DISABLED, and the caller could ask the user to turn location on. The flag is still neither set nor cleared on that path.

Now take the same device with GPS on. If processLocation returns true, today the start is reported, the flag is stored as true and the method returns silently; after the change the same two steps run in the same order and the result is STARTED. If processLocation returns false, the flag is cleared as it is now, and the caller receives LOCATION_NOT_PROCESSED. A null context, which ends the method at once today, yields NO_CONTEXT and still does nothing else.

The exception path needs some care in its wording. The catch covers everything from the list request to the flag writes, so an exception can come before the flag is touched or out of the write itself. I will therefore document ERROR as making no promise about the flag, and say that the exception has been passed to ErrorReporter. The exception itself is not returned, since it has already been handled there.

The other constants can be more precise about the flag, and that is worth writing down because it is exactly what misleads someone who reads the flag alone. STARTED means it has been set and LOCATION_NOT_PROCESSED means it has been cleared. The results for context, permission, network, list and providers all leave it as it was. A caller that sees one of these five must not conclude that an earlier start has been undone.

I am keeping the enum free of helpers such as a retry hint. Whether a retry makes sense depends on the caller: a scheduled job and a direct call from the app may well treat a missing network differently. Naming the step is this class's business, and the policy belongs with whoever asked for the start. The constants are not stored anywhere either, so their order carries no meaning beyond following the order of the checks.

The compiler gives useful help here. Once start has a return type, a path that falls off the end without a value is rejected, so both the branch that clears the flag and the catch block must return explicitly. It cannot tell whether the right constant is returned, though, so each one has to sit beside the condition it describes. The summary comment at the top of the file should also mention the result, since it describes what start does in order.

Tests should pin down one case per constant, with the collaborators arranged so that only the condition in question fails. Two deserve extra assertions. With the flag already true and a failing list fetch, the result must be LIST_FETCH_FAILED and the flag must remain true; with processLocation returning false, the result must be LOCATION_NOT_PROCESSED and the flag must be cleared. A third check should confirm that a missing network still sends the same GEO_AREA and NETWORK cause as well as returning its own result.

@@ -2,9 +2,10 @@
  * Starts, refreshes, updates and stops geoarea tracking and keeps a start flag in
  * "pp_permission_data". start checks location permission and the network, fetches the geoarea list
  * and requires an enabled network or GPS provider. It then passes the best known location to
- * GeoAreaLocationTask and records the result in the flag. refreshGeoArea and updateGeoArea act
- * only when PermissionFlags reports geoarea as started. Exceptions inside start's main block and
- * inside refreshGeoArea are wrapped and sent to ErrorReporter instead of propagating.
+ * GeoAreaLocationTask and records the result in the flag. The StartResult it returns names the
+ * step at which it ended. refreshGeoArea and updateGeoArea act only when PermissionFlags reports
+ * geoarea as started. Exceptions inside start's main block and inside refreshGeoArea are wrapped
+ * and sent to ErrorReporter instead of propagating.
  */
 package jp.evvetro.android.obfuscated.sdkcontrol;
 
@@ -26,6 +27,53 @@
 
 public final class GeoAreaManager {
 	/**
+	 * Names the step at which start ended, in the order of its checks. The start flag is set for
+	 * STARTED and cleared for LOCATION_NOT_PROCESSED. ERROR makes no promise about the flag, and
+	 * every other result leaves it as it was, so an earlier start may still be recorded there.
+	 */
+	public enum StartResult {
+		/**
+		 * The context was null and nothing was done.
+		 */
+		NO_CONTEXT,
+
+		/**
+		 * Neither coarse nor fine location permission is granted.
+		 */
+		PERMISSION_MISSING,
+
+		/**
+		 * There is no network connection; the error cause has been broadcast.
+		 */
+		NETWORK_UNAVAILABLE,
+
+		/**
+		 * The geoarea list could not be fetched.
+		 */
+		LIST_FETCH_FAILED,
+
+		/**
+		 * Both the network and the GPS provider are disabled.
+		 */
+		PROVIDERS_DISABLED,
+
+		/**
+		 * GeoAreaLocationTask did not succeed in processing the best known location.
+		 */
+		LOCATION_NOT_PROCESSED,
+
+		/**
+		 * The location was processed and geoarea is recorded as started.
+		 */
+		STARTED,
+
+		/**
+		 * An exception interrupted the start and has been passed to ErrorReporter.
+		 */
+		ERROR
+	}
+
+	/**
 	 * Created lazily by the synchronized getInstance; the object itself holds no state.
 	 */
 	private static GeoAreaManager instance = null;
@@ -40,40 +88,49 @@
 		return instance;
 	}
 
-	public final void start(Context context) {
+	/**
+	 * Tries to start geoarea tracking. All checks run before this method returns, so the result is
+	 * final for this call; callers with no interest in the outcome may ignore it.
+	 *
+	 * @param context the context to work with; null ends the call at once
+	 * @return the step at which the start ended, never null
+	 */
+	public final StartResult start(Context context) {
 		if (context == null) {
-			return;
+			return StartResult.NO_CONTEXT;
 		}
 		try {
 			checkLocationPermission(context);
 		} catch (SecurityException e) {
 			Logger.logPermissionError();
-			return;
+			return StartResult.PERMISSION_MISSING;
 		}
 		if (!NetworkHelper.isNetworkConnected(context)) {
 			ErrorCauseBroadcaster.sendErrorCause(context, new PPErrorCause(PPErrorCause.ErrorKind.GEO_AREA, PPErrorCause.ErrorCause.NETWORK));
-			return;
+			return StartResult.NETWORK_UNAVAILABLE;
 		}
 		try {
 			// A failed list fetch ends start without touching the start flag.
 			boolean isGeofenceResynced = new GeoAreaRequest(context).fetchGeoAreaList();
 			if (!isGeofenceResynced) {
-				return;
+				return StartResult.LIST_FETCH_FAILED;
 			}
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// With both providers disabled, start returns without setting or clearing the flag.
 			if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				return;
+				return StartResult.PROVIDERS_DISABLED;
 			}
 			// The flag is set only when processing the location succeeds; otherwise it is cleared.
 			if (GeoAreaLocationTask.processLocation(context, LocationHelper.getBestLocation(context))) {
 				ErrorReporter.reportGeoAreaStarted(context);
 				PrefsHelper.putBoolean(context, "pp_permission_data", "pp_geoarea_start_flag", true);
-				return;
+				return StartResult.STARTED;
 			}
 			PermissionFlags.clearGeoareaStartFlag(context);
+			return StartResult.LOCATION_NOT_PROCESSED;
 		} catch (Exception e) {
 			ErrorReporter.reportException(context, ExceptionConverter.wrap(e));
+			return StartResult.ERROR;
 		}
 	}
 
